Every template in the scheduling log message catalogue is handed out raw, and each caller formats it on its own. Nothing checks that a caller passes the right number of arguments. A missing argument leaves a literal placeholder such as {1} in the log, and an extra one is silently dropped. The user-facing import error code is exposed to the same risk. Output also varies with the server's default locale.

The catalogue itself should be able to produce the finished text. It should insist on exactly the arguments each template needs, give the same output on every server, and reject malformed templates early.

Today the enum stores one fixed string per constant and returns it through getLogMessage exactly as written. The placeholders are still in that string, and turning them into text is left to whoever receives it. The header comment says the numbered placeholders follow java.text.MessageFormat syntax and that ProcessImportDataJob runs MessageFormat on PROCESS_IMPORT_GENERAL_ERROR itself. The rest of the file's comments read like instructions the compiler cannot enforce. They say "Callers must supply arguments in the order of the numbers", "Four arguments in order", "takes exactly one argument, supplied by the caller". Nothing in the enum knows how many arguments a template wants, and nothing checks it.

MessageFormat is lenient about both kinds of mistake. When the argument array is shorter than the highest placeholder, it writes the placeholder back out literally. Formatting PROCESS_EXPIRED_COVERAGES_START_BATCH with only the argument 3 produces "Processing expired coverages - batch 3 out of {1} - started". When there are surplus arguments, it ignores them, as the existing comment on the START and END texts admits. So formatting PURGE_DELETED_DATA_START with some value still produces "Starting purge of deleted data", and the value is lost. Neither mistake throws, so both slip through review and only show up when someone reads a confusing log line.

One template matters more than the others. PROCESS_IMPORT_GENERAL_ERROR carries the trace code that a user quotes to support, and its comment says this code is matched to the log entry. If the code were not passed, the user would see "quote code {0}", and the link between the import and the log would be gone.

The second weakness is locale. The comments already note that a bare {0} takes the locale's number grouping and the locale's short date and time style. That means the same job writes differently shaped lines on servers with different default locales. For a scheduled job's log, which people search and compare across machines, that variation helps nobody.

What I want is for the enum to do the formatting itself, in one place. Each constant will know its argument count from its own template. A formatting method will demand exactly that count and always format under Locale.ROOT. getLogMessage stays exactly as it is, because the shared interface declares it and existing callers such as the stale-process and expired-coverage steps pass the constants straight to logging helpers that presumably format them themselves. Nothing those callers get changes. The new method is purely additive, and callers can move to it one at a time.

For the count I will use MessageFormat itself rather than scanning the string for braces. Building a MessageFormat from the template and taking the length of getFormatsByArgumentIndex gives the highest argument index plus one, or zero when there is no placeholder. That is exactly the length of array the template needs. A hand-written scan would have to relearn MessageFormat's quoting rules and its "{0,number}" forms, and it could drift from what formatting actually does. Doing the parse in the constructor has a welcome side effect. A template that MessageFormat cannot parse makes the constructor throw, so the enum fails to load instead of failing on the first call at some unlucky moment. I have checked the current texts: none contains a single quote or an unbalanced brace, so all of them parse. The escaped double quotes in the callback migration texts are ordinary characters to MessageFormat, as their comment already says.

I store only the int, not the parsed MessageFormat. MessageFormat is not safe for concurrent use, and enum constants are shared by every scheduler thread. Keeping one instance per constant would need synchronisation around every log line. Building a fresh MessageFormat per call costs a parse, but these jobs log at batch and phase boundaries, not in tight loops, so the cost is irrelevant. A ThreadLocal per constant would be more machinery than the problem deserves.

The check is strict equality, not "at least". Rejecting too few arguments is the obvious half. Rejecting too many is what fixes the silent drop that the START and END comment describes, and it also catches a caller that reaches for the wrong constant, for instance a no-argument END text where the one-argument integration ticket END text was meant. The failure is an IllegalArgumentException whose message names the constant, the expected count and the count received. I build that message by plain string concatenation rather than with MessageFormat, so the numbers in the error do not themselves pick up locale grouping. A null varargs array is treated as no arguments. That is what a caller of a no-placeholder text most plausibly means, and it avoids a NullPointerException when the array's length is read.

For the locale, Locale.ROOT groups digits with a comma every three places. In the batch example, 1500 still becomes "1,500", as the existing comment describes for an English locale, but now it does so whatever the server's default is. Dates passed as bare {0}, as ProcessImportDataJob does with new Date() for the start and end texts, get the root locale's short date and time style when they go through the new method. That style does not change from machine to machine. I am not switching the templates themselves to "{0,number,#}" or an explicit date pattern. That would change the strings getLogMessage returns and therefore what every existing caller prints, which the task does not ask for.

Two concrete cases show the difference. With the arguments 3 and 10, PROCESS_EXPIRED_COVERAGES_START_BATCH formats today to "Processing expired coverages - batch 3 out of 10 - started", and the new method gives the same text. With only 3, today's result is the string containing "{1}", while the new method throws with "Log message PROCESS_EXPIRED_COVERAGES_START_BATCH takes 2 argument(s) but got 1". For PROCESS_IMPORT_GENERAL_ERROR with a UUID string, the output is unchanged. Called with no arguments, it now throws instead of showing the user a literal {0}.

Texts without placeholders get a count of zero. Formatting them with no arguments returns text identical to getLogMessage, because none of them contains a quote that MessageFormat would strip. QUARTZ_IS_DISABLED, INVALID_ICAL and the many START and END texts all behave that way.

Several comments have to change with the behaviour. The header now explains the self-formatting, the strict count and the early failure on malformed templates. The comment on argument-free START and END texts keeps its true statement about MessageFormat ignoring extras and adds that the new method rejects them. The batch, count, date, general error, report status and integration ticket comments each gain a sentence saying how the new method treats their arguments or locale. The field comment no longer claims that only a caller can format the string. The imports for MessageFormat and Locale are new.

A test should pin the argument count of representative constants: zero for PURGE_DELETED_DATA_START, one for PURGE_DELETED_DEVICES_COUNT, two for the batch texts, four for REPORTSTATUS_RETRIEVE_DATA_TIMING_LOG and for INTEGRATION_BUILDER_TICKET_PROVISIONING_ERROR. It should also loop over all values to show that every template parses. It should check that formatting with exactly the right arguments gives the expected text, that one too few and one too many both throw IllegalArgumentException, and that a null array is accepted for a zero-argument text. To prove locale independence, it should temporarily set the default locale to Germany, format the batch text with 1500 and 2000, expect "1,500" and "2,000", and restore the default afterwards.

@@ -5,13 +5,22 @@
  * shared log message interface it implements. Numbered placeholders such as {0} and {1} follow
  * java.text.MessageFormat syntax, which ProcessImportDataJob applies directly to
  * PROCESS_IMPORT_GENERAL_ERROR. Callers must supply arguments in the order of the numbers.
+ * Each constant also counts its placeholders when the enum is loaded and can format itself
+ * through format, which demands exactly that many arguments and formats under the root locale.
+ * A missing or surplus argument therefore fails loudly instead of leaving a stray {1} in the log
+ * or being dropped without trace, and the output does not depend on the default locale of the
+ * server. A template that MessageFormat cannot parse stops the enum from loading at all.
  */
 package com.mitebex.apex.component.scheduling;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
 public enum LogMessages implements com.mitebex.foundation.log.LogMessages {
 	/**
 	 * START and END texts without placeholders take no arguments; MessageFormat ignores any extra
-	 * arguments it is given.
+	 * arguments it is given. format rejects them instead, since an argument passed to such a text
+	 * would otherwise vanish from the log.
 	 */
 	PROCESS_EXPIRED_DATA_START("Starting processing expired data"),
 	PROCESS_EXPIRED_DATA_END("Completed processing expired data"),
@@ -20,7 +29,10 @@
 	/**
 	 * Batch texts take the current batch and then the total: arguments 3 and 10 give "Processing
 	 * expired coverages - batch 3 out of 10 - started". Under MessageFormat a number argument gets
-	 * the locale's grouping, so 1500 appears as 1,500 in an English locale.
+	 * the locale's grouping, so 1500 appears as 1,500 in an English locale. format always works in
+	 * the root locale, which groups the same way, so there 1500 appears as 1,500 whatever the
+	 * default locale of the server. Passing only the batch to format is rejected instead of
+	 * printing a literal {1}.
 	 */
 	PROCESS_EXPIRED_COVERAGES_START_BATCH("Processing expired coverages - batch {0} out of {1} - started"),
 	PROCESS_EXPIRED_COVERAGES_END_BATCH("Processing expired coverages - batch {0} out of {1} - finished"),
@@ -70,6 +82,7 @@
 	PURGE_DELETED_TEAMS_START("Purging TEAMS starts."),
 	/**
 	 * Each count text takes one argument, the number of records of that kind that were purged.
+	 * format rejects a call without the count or with more than one argument.
 	 */
 	PURGE_DELETED_DEVICES_COUNT("Purged {0} DEVICES."),
 	PURGE_DELETED_PERSONS_COUNT("Purged {0} PERSONS."),
@@ -92,7 +105,8 @@
 	PROCESS_IMPORT_DATA_ROW_ERROR("Processing of user upload data stopped due to an exception. No further data will be processed."),
 	/**
 	 * ProcessImportDataJob passes new Date() as {0}. A bare {0} under MessageFormat renders a Date
-	 * in the locale's short date and time style.
+	 * in the locale's short date and time style. Through format that is the short style of the
+	 * root locale, the same whatever the default locale of the server.
 	 */
 	PROCESS_IMPORT_DATA_START("Started processing of user upload job at {0}"),
 	PROCESS_IMPORT_DATA_END("Ended processing of user upload job at {0}"),
@@ -100,6 +114,8 @@
 	/**
 	 * {0} receives a random UUID string from ProcessImportDataJob, the same trace value that job
 	 * writes into its error log entry, so an error shown on an import can be matched to the log.
+	 * The code is the only argument; format refuses the text without it, which would otherwise show
+	 * a literal {0} where the code belongs.
 	 */
 	PROCESS_IMPORT_GENERAL_ERROR("Process stopped. For help, quote code {0} when contacting Invoq Client Assistance."),
 	
@@ -118,7 +134,8 @@
     
     /**
      * Four arguments in order: the number of records read, the elapsed milliseconds, the insert
-     * order id the read started from, and the current maximum insert order.
+     * order id the read started from, and the current maximum insert order. format checks that
+     * all four are present and that no fifth is given.
      */
     REPORTSTATUS_RETRIEVE_DATA_TIMING_LOG("ReportStatusJob: Retrieved {0} report status records from database in {1}ms for currentInsertOrderID: [{2}], with current max insert_order: [{3}]"),
     REPORTSTATUS_EXCEPTION("ReportStatusJob: Exception caught [{0}]"),
@@ -131,6 +148,7 @@
 	/**
 	 * Each START and END text for integration tickets, integration logs, password reset data,
 	 * property set responses and signals takes exactly one argument, supplied by the caller.
+	 * format enforces that count.
 	 */
 	PURGE_EXPIRED_INTEGRATION_TICKETS_START("Started processing expired integration tickets: {0}"),
 	PURGE_EXPIRED_INTEGRATION_TICKETS_END("Completed purging expired integration tickets: {0}"),
@@ -160,16 +178,53 @@
 
 	/**
 	 * Fixed at construction. getLogMessage returns it unformatted, so the placeholders stay in the
-	 * string until a caller formats it.
+	 * string until it is formatted, either by a caller itself or through format.
 	 */
 	private final String logMessage;
+
+	/**
+	 * One more than the highest placeholder number in logMessage, or zero when it has none. This is
+	 * the exact number of arguments format accepts. Counting it parses the template, so a template
+	 * MessageFormat cannot parse fails here, while the enum is loaded.
+	 */
+	private final int argumentCount;
 
 	LogMessages(String logMessage) {
 		this.logMessage = logMessage;
+		this.argumentCount = new MessageFormat(logMessage, Locale.ROOT).getFormatsByArgumentIndex().length;
 	}
 
 	@Override
 	public String getLogMessage() {
 		return logMessage;
 	}
+
+	/**
+	 * Returns the number of arguments this text takes, counted from its placeholders. A text
+	 * without placeholders takes none.
+	 *
+	 * @return one more than the highest placeholder number, or zero
+	 */
+	public int getArgumentCount() {
+		return argumentCount;
+	}
+
+	/**
+	 * Formats this text with the given arguments, in the order of the placeholder numbers. The
+	 * text is formatted under Locale.ROOT, so number separators and date styles do not depend on
+	 * the default locale of the server. A new MessageFormat is built for each call because
+	 * MessageFormat is not safe for use by several threads at once.
+	 *
+	 * @param arguments the values for the placeholders; a null array counts as no arguments
+	 * @return the formatted text
+	 * @throws IllegalArgumentException if the number of arguments differs from getArgumentCount
+	 */
+	public String format(Object... arguments) {
+		Object[] values = arguments == null ? new Object[0] : arguments;
+		if (values.length != argumentCount) {
+			throw new IllegalArgumentException("Log message " + name() + " takes " + argumentCount
+					+ " argument(s) but got " + values.length);
+		}
+		return new MessageFormat(logMessage, Locale.ROOT).format(values);
+	}
 }
